The Trending Worldwide row on the TV home screen gives no diagnostics of its own. If its trendingNow list is empty, the log says nothing. If a movie has no detail path, the click still navigates, and nothing records it. If navigation throws, nothing identifies the row or the screen it was leaving.

Please make these cases traceable in logcat: a warning for an empty list or a missing detail path, an error for failed navigation, and opt-in debug output for normal list sizes and clicks. Recomposition must not flood the log. Navigation and exceptions must stay as they are.

The row reads homeModel.trendingNow into list and carries on to the click lambdas without looking at how many movies it received. The section is titled "Trending Worldwide", but its data comes from a field called trendingNow, so someone investigating a blank section can easily search for the wrong name. A message that mentions both the title and the field closes that gap, and this row is the natural place for it because this is where the two names meet.

The clicks have the same problem. openMovie passes movie.detailPath straight into Route.MovieDetailsScreen, and openCategory navigates with the fixed title. Neither leaves any record. When detailPath is blank, the details screen probably opens with nothing useful to load, and the symptom then appears far from its cause. When navigate throws, the stack trace does contain openMovie or openCategory, but no message states which detailPath was involved or which destination the user was on.

I use android.util.Log directly, since this is an Android TV screen and the platform logger needs no new dependency. Levels follow how unusual the event is. An empty list and a missing detailPath are warnings, and a navigation that throws is an error with the exception attached. Ordinary sizes and clicks are debug messages behind Log.isLoggable, which is off for DEBUG by default, so a normal session gains no output from them. The tag is the class name, which at 20 characters stays within the 23-character limit that older platform versions enforce in isLoggable.

The main risk is noise, because content can run again on any recomposition. Logging the size on every run would bury the useful message, so I keep the last logged size in a field and write only when the size differs. The field is an ordinary property and not a Compose State, so writing it during composition cannot schedule another recomposition. I could have used an effect keyed on the size, but this class drives the Composer by hand, and adding another composable call would change the slots the row uses for the sake of a log message. A remembered value would add a slot in the same way.

The limit of a field is that it lives as long as the row object. The home screen builds the object with TrendingWorldwideRow(navController, state), so a newly built row starts from -1 and logs its size once more. I accept that: one message per row object is still bounded, and it shows that the row was rebuilt. The constructor keeps its two parameters, so that call compiles as it does now. An empty list that is later filled produces the warning first and then, if debug output is enabled, the new size. That sequence is useful for telling a slow load from a feed that stays empty.

For navigation I wrap both calls in one private inline helper, so that a movie click and a see-all click are reported in the same form. It reads currentDestination?.route before navigating, because that is the screen being left, and uses the value in both the debug and the error message. It catches RuntimeException, logs it and throws the same object again. Swallowing it would hide a broken route and change what happens today, and the point here is only to explain the failure. If there is no current destination, the message contains null, which is itself informative.

Take a movie whose detailPath is "". At present openMovie calls navigate with Route.MovieDetailsScreen("", "") and says nothing. With the change it first warns "Trending Worldwide movie has no detailPath:" followed by the movie's string form, and then makes the same navigate call. I do not block the click, because that would be a behaviour decision and not a diagnostic one. I use isNullOrBlank because it accepts a nullable or a non-null string, so the check does not depend on how Subject declares the property.

Now take a trendingNow that holds 0 movies for three runs of content on one row object and then 12. Today all four runs are silent. Afterwards the first run warns that trendingNow is empty, the second and third write nothing because the size still equals the stored 0, and the fourth logs "Trending Worldwide gets 12 movies from trendingNow" when DEBUG is enabled for the tag. I rely on list having a size, which the header comment supports by calling trendingNow a list.

Tests should pin down that repeated runs with an unchanged size write one message at most, that a blank detailPath warns and still navigates with the same route, and that an exception from navigate reaches the caller as the same instance after being logged. The header comment describes what content does when it runs, so I extend it to mention the logging.

@@ -3,9 +3,12 @@
  * trendingNow list of the model read from homeState. invoke forwards to content, which runs or
  * skips according to the change flags. When it runs, it caches a movie-click lambda and a see-all
  * lambda, each keyed on the navController instance, and passes them with the list to movieSection.
+ * It also logs the list size whenever that changes, warning when the list is empty. Clicks and
+ * failed navigations are logged too.
  */
 package ui.tv
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -20,6 +23,9 @@
     private val navController: NavHostController,
     private val homeState: State<*>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Last list size that was logged. Not a State, so writing it never triggers recomposition.
+    private var loggedCount = -1
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         content(p1, p2, p3)
     }
@@ -38,6 +44,7 @@
             }
             val homeModel = homeModel(homeState)
             val list = homeModel.trendingNow
+            logCount(list.size)
             val movieClickChanged = composer.changedInstance(navController)
             var movieClick = composer.rememberedValue()
             if (movieClickChanged || movieClick === Composer.Empty) {
@@ -75,11 +82,52 @@
     }
 
     private fun openMovie(navController: NavHostController, movie: Subject) {
-        navController.navigate(Route.MovieDetailsScreen(movie.detailPath, ""))
+        if (movie.detailPath.isNullOrBlank()) {
+            Log.w(TAG, "Trending Worldwide movie has no detailPath: $movie")
+        }
+        navigateLogged(navController, "movie details '${movie.detailPath}'") {
+            navController.navigate(Route.MovieDetailsScreen(movie.detailPath, ""))
+        }
     }
 
     private fun openCategory(navController: NavHostController) {
         // The category route uses the section title, not the trendingNow field name.
-        navController.navigate(Route.CategoryMoviesScreen("Trending Worldwide"))
+        navigateLogged(navController, "category 'Trending Worldwide'") {
+            navController.navigate(Route.CategoryMoviesScreen("Trending Worldwide"))
+        }
+    }
+
+    private fun logCount(count: Int) {
+        // content can run many times with the same list, so only a new size is logged.
+        if (count == loggedCount) {
+            return
+        }
+        loggedCount = count
+        if (count == 0) {
+            Log.w(TAG, "Trending Worldwide has no movies: trendingNow is empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trending Worldwide gets $count movies from trendingNow")
+        }
+    }
+
+    private inline fun navigateLogged(
+        navController: NavHostController,
+        target: String,
+        navigate: () -> Unit
+    ) {
+        val from = navController.currentDestination?.route
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening $target from $from")
+        }
+        try {
+            navigate()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $target from $from", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TrendingWorldwideRow"
     }
 }
